The waybill result on the home screen is fragile. The list is a pull-to-refresh list, but pulling it does nothing, so the only way to see a status change is to search again by hand. The result is lost whenever the language is switched, because the screen restarts empty. A search that fails while a result is shown empties the data behind the visible row without telling the adapter, so tapping that row can crash. The shown waybill should stay on screen until a newer result arrives. Pulling the list should repeat the last search, and a language switch should bring the result back.

Today every lookup goes through postSearch(scene, value). It checks the network, shows the loading dialog and clears waybillInfoList before the request is sent. It tells the adapter about the change only in the success path, through setAdapter() after the new item is added. If the request fails, the list stays empty: the server returns an errno, the body is not JSON, the connection drops, or the result cannot be parsed. The adapter still draws the row it drew before, and nothing hides lvWaybill on failure.

That gap is easy to reach. Suppose a waybill is on screen and the user scans a QR code whose qr_code parameter is "ABC". The scan goes through postSearch("3", "ABC") while the list stays visible. If the server answers with a nonzero errno, waybillInfoList is now empty and the old row is still shown. Tapping it runs waybillInfoList.get(i - 1), which is get(0) on an empty list, and that throws. Even without a tap, the next layout pass probably finds an adapter whose count changed without notification. The same thing happens after an OK return from the detail screen, which repeats the search with scene "1" while the list is visible.

The second gap is refresh. lvWaybill is a PullToRefreshListView, but nothing sets a refresh listener on it. A pull does nothing useful, and the spinner has no code that would ever end it. The only way to reload the current waybill is to open the search panel and type again, or scan again. A status change made elsewhere therefore stays invisible until the user repeats the search by hand.

The third gap is the language switch. changeLanguage starts a new MainActivity with NEW_TASK and CLEAR_TASK and finishes this one, and its comment says outright that any shown search result is lost. After a scan for "ABC" and a tap on the language label, the new screen comes up with both llySearch and lvWaybill set to GONE, and the user has to scan again.

All three come from one missing piece: the screen does not remember which search produced the result it shows. It keeps the parsed waybillInfo, but not the scene and value that fetched it. So I add two fields, lastScene and lastValue. They are set in the success path next to the waybillInfoList.add call, so they always describe the result in the list. A failed search leaves them alone, so they keep naming the search whose result is still shown.

For the stale-list crash, the fix is to stop clearing waybillInfoList before the request. The clear moves into the success path, right before the new waybill is added and just ahead of the setAdapter() call that notifies the adapter. The list and the rows on screen then change together, only when there is something to replace them with. I considered notifying the adapter right after the early clear, or hiding lvWaybill on failure. Both would throw away a perfectly good result because one scan or one network hiccup failed, which is worse for someone standing in a warehouse. A guard on the index in the click listener would only hide the mismatch, not remove it. The field comment on waybillInfoList says the list is cleared before every request and is empty after a failed search. That becomes false, so I rewrite it.

For refresh, I set the list to pull from the start and register a PullToRefreshBase.OnRefreshListener<ListView> that repeats the remembered search. This needs imports for PullToRefreshBase and ListView, both from libraries the screen already uses. postSearch gets a third parameter saying whether the call comes from a pull. A pull already shows the list's own indicator, so a refresh skips showLoading. Everywhere the callbacks now call hideLoading, they call a small finishing helper instead. That helper either hides the dialog or ends the pull. Keeping it as one helper means the three callbacks cannot drift apart in how they close progress. The existing callers pass false, so the typed search, the QR search, the detail-screen return and the restored search keep the dialog exactly as today.

Ending the pull has a wrinkle. When the network is down, or no search has succeeded yet, the refresh has to end at once, still inside onRefresh. The list probably ignores onRefreshComplete while it is still dispatching that callback. So the helper posts the completion to lvWaybill instead of calling it directly, which is harmless from the asynchronous HTTP callbacks too. The offline branch in postSearch must not call hideLoading for a pull, because no dialog was shown. It ends the pull and shows the same "请检查您的网络" toast as before. For non-pull calls the offline branch is unchanged: only the toast.

For the language switch, changeLanguage puts lastScene and lastValue into the restart intent as extras. It does this only when both are set and lvWaybill is visible. If the user has moved on to the search panel, the restart should not force the old result back onto the screen. At the end of initView, after the panel and list are hidden and the text sizes are set, the new screen reads the two extras. If both are present, it calls postSearch with them, without the pull flag. With the scan example, the intent now carries "3" and "ABC". The restarted screen shows the loading dialog, fetches the waybill, marks its status tab and shows the list, now in the new language. LoginActivity starts MainActivity without these extras, so both reads give null and nothing extra happens after login. The comment in changeLanguage that promises the result is lost gets rewritten.

I looked at also saving the search in onSaveInstanceState for other recreations. After a language restart the intent extras would still be there on recreation, so a saved-state path would double the search. The intent-based restore already covers the restart this screen causes itself, so I leave saved state alone.

Edge cases: a pull before any success leaves lastScene null, so the pull just closes. A refresh that hits errno 100001 or 200001 behaves like any other search: it shows the errmsg and opens the login or new-waybill screen with the same value. A refresh of a scene "1" search repeats it by the same id text, for example "57". A result that parses badly keeps the previous waybill and the remembered search, because the clear and the assignment both come after parsing. The REQUEST_WAYBILL path still reads waybillInfo, which is only replaced on success, as before.

A test should pin down a few things. After a successful search, a failing QR search keeps one item in the list and a tap opens the detail screen with it. A pull after a successful search sends the same scene and value again without showing the loading dialog, and it ends the refresh both on success and on failure. A language switch with a visible result puts the scene and value on the restart intent, and the restarted activity issues that search. A language switch with the search panel open carries nothing. A start with no extras sends no request.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import com.cyvivik.logistics.model.WaybillInfo;
 import com.cyvivik.logistics.util.CommonUtil;
 import com.cyvivik.logistics.util.PermissionUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -82,8 +84,9 @@
     PullToRefreshListView lvWaybill;
 
     /**
-     * Backing list shared with waybillAdapter; postSearch clears it before every request and adds
-     * at most one item, so after a failed search it is empty.
+     * Backing list shared with waybillAdapter; postSearch replaces its content only when a search
+     * succeeds and holds at most one item, so after a failed search it still holds the result that
+     * is on screen.
      */
     private List<WaybillInfo> waybillInfoList;
     /**
@@ -92,6 +95,18 @@
      */
     private WaybillInfo waybillInfo;
     private WaybillAdapter waybillAdapter;
+    /**
+     * Scene and value of the search that produced the result in waybillInfoList; a pull on the list
+     * and the restart after a language switch repeat this search. Both stay null until a search
+     * succeeds and are left alone by a failed one.
+     */
+    private String lastScene;
+    private String lastValue;
+    /**
+     * Extras that carry the shown search into the MainActivity started by changeLanguage.
+     */
+    private static final String EXTRA_LAST_SCENE = "last_scene";
+    private static final String EXTRA_LAST_VALUE = "last_value";
     /**
      * Request codes that let onActivityResult tell a scanner result (1000) from a detail-screen
      * return (1001).
@@ -171,6 +186,14 @@
             }
         });
         setAdapter();
+        // Pulling the result list down repeats the search that produced it.
+        lvWaybill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvWaybill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshLastSearch();
+            }
+        });
         // Both the search panel and the result list start hidden; the bottom search button shows
         // the panel and a successful search shows the list.
         llySearch.setVisibility(View.GONE);
@@ -188,6 +211,13 @@
             tvChuguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvRuguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvRuku.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        // A restart from changeLanguage may carry the search whose result was on screen; it is
+        // repeated so the result comes back in the new language. Other starts carry no extras.
+        String restoredScene = getIntent().getStringExtra(EXTRA_LAST_SCENE);
+        String restoredValue = getIntent().getStringExtra(EXTRA_LAST_VALUE);
+        if (restoredScene != null && restoredValue != null) {
+            postSearch(restoredScene, restoredValue, false);
         }
     }
 
@@ -215,7 +245,7 @@
                 break;
             case R.id.tv_search:
                 // Scene "2" sends the typed text as the search value.
-                postSearch("2", edSearch.getText().toString());
+                postSearch("2", edSearch.getText().toString(), false);
                 break;
             case R.id.tv_logout:
                 HRAlertDialog alertDialog = new HRAlertDialog();
@@ -242,8 +272,13 @@
         }
         SpUtil.getInstance(this).putString("language", language);
         // NEW_TASK with CLEAR_TASK leaves a fresh MainActivity as the only activity, so the screen
-        // is rebuilt with the new setting and any shown search result is lost.
+        // is rebuilt with the new setting. A result that is on screen is handed over as its scene
+        // and value, and the new screen searches for it again.
         Intent intent = new Intent(this, MainActivity.class);//这就是我们的主页面
+        if (lastScene != null && lastValue != null && lvWaybill.getVisibility() == View.VISIBLE) {
+            intent.putExtra(EXTRA_LAST_SCENE, lastScene);
+            intent.putExtra(EXTRA_LAST_VALUE, lastValue);
+        }
         //这样启动会清除栈内Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -294,28 +329,34 @@
                 showLog(QrCode);
                 if (QrCode != null && QrCode.length() > 0) {
                     // Scene "3" searches by the qr_code value.
-                    postSearch("3", QrCode);
+                    postSearch("3", QrCode, false);
                 }
             } else if (requestCode == REQUEST_WAYBILL) {
                 // Scene "1" reloads the last fetched waybill by its id as text; for example id 57
                 // sends "57".
-                postSearch("1", "" + waybillInfo.getId());
+                postSearch("1", "" + waybillInfo.getId(), false);
             }
         }
     }
 
     // 扫一扫/搜索查询运单
-    private void postSearch(final String scene, final String value) {
-        // Checked before showLoading, so an offline attempt shows only the toast and leaves the
-        // list untouched.
+    private void postSearch(final String scene, final String value, final boolean fromRefresh) {
+        // Checked before any progress is shown, so an offline attempt shows only the toast and
+        // leaves the list untouched; a pull is still closed so its indicator does not hang.
         if (!CommonUtil.isNetworkConnected(mActivity)) {
+            if (fromRefresh) {
+                finishRequest(true);
+            }
             showToast("请检查您的网络");
             return;
         }
-        showLoading();
-        // The list is emptied before the request, but the adapter is told only on success, so the
-        // rows on screen can lag behind the list until then.
-        waybillInfoList.clear();
+        // A pull already shows its own indicator, so the loading dialog is used only for other
+        // searches.
+        if (!fromRefresh) {
+            showLoading();
+        }
+        // The list keeps the shown result during the request; it is replaced only on success,
+        // together with the adapter notification, so the rows on screen always match the list.
         HTTPRequest httpRequest = new HTTPRequest();
         httpRequest.setHttpReq(scene, "scene", 0);
         // The last pair makes HTTPRequest encrypt all pairs into "secret".
@@ -333,9 +374,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 showLog(response.toString());
-                // Loading is hidden before parsing, so a parse failure below still removes the
-                // spinner.
-                hideLoading();
+                // Progress is ended before parsing, so a parse failure below still removes the
+                // spinner or closes the pull.
+                finishRequest(fromRefresh);
                 // optInt returns 0 when errno is missing, so a body without errno is handled as
                 // success.
                 int errno = response.optInt("errno");
@@ -352,7 +393,12 @@
                                 waybillInfo.setParseResponse(data);
                                 // Marked editable before being added as the only list item.
                                 waybillInfo.setCanEdit(true);
+                                // The previous result is dropped only now that a new one is parsed.
+                                waybillInfoList.clear();
                                 waybillInfoList.add(waybillInfo);
+                                // Remembered so a pull or a language switch can repeat this search.
+                                lastScene = scene;
+                                lastValue = value;
                                 //清空选中状体
                                 tvJincang.setSelected(false);
                                 tvRugui.setSelected(false);
@@ -409,7 +455,7 @@
                 // Called with a JSON error body or null; errmsg is shown when a body exists,
                 // otherwise the network hint.
                 super.onFailure(statusCode, headers, throwable, response);
-                hideLoading();
+                finishRequest(fromRefresh);
                 showToast(response != null ? response.optString("errmsg") : "请检查您的网络");
             }
 
@@ -417,10 +463,40 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Called when the body is not JSON; the raw text is shown as the toast.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                hideLoading();
+                finishRequest(fromRefresh);
                 showToast(responseString);
             }
         });
+    }
+
+    /**
+     * Repeats the search that produced the shown result; with no successful search yet the pull is
+     * simply closed.
+     */
+    private void refreshLastSearch() {
+        if (lastScene == null || lastValue == null) {
+            finishRequest(true);
+            return;
+        }
+        postSearch(lastScene, lastValue, true);
+    }
+
+    /**
+     * Ends the progress shown for a search: the pull indicator for a refresh, the loading dialog
+     * otherwise. The pull is closed through post because a completion issued while the list is
+     * still dispatching onRefresh probably does not take effect.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            lvWaybill.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvWaybill.onRefreshComplete();
+                }
+            });
+        } else {
+            hideLoading();
+        }
     }
 
     /**
